The renderGroups attribute of the extended ajax behavior only takes a string. A page whose groups are worked out in a bean has to glue the names together with spaces, because binding the attribute to a collection or an array of names fails with an IllegalArgumentException.

Let renderGroups be bound to a collection or array of strings, one group name per entry, in the order given. An empty one should count as no groups. Strings and null must behave as they do now. Anything else is still refused, but the message should say what is accepted and what arrived.

The renderGroups value is evaluated when the attribute is set, and the result goes through toList. That method knows two good cases: a String, which becomes a list of names, and null, which stays null. Everything else lands in the last branch and throws IllegalArgumentException with the text "Value is not a String". So the limit is not in EL or in the field, which is already a Collection of String. It lies only in this conversion.

That makes the string form a detour for computed groups. A bean that holds the names as a list has to join them with spaces, only for toList to cut them apart again. The renderer asks the behavior for getRenderGroups and receives a Collection of String, so it has no interest in which form the page used. Widening the conversion is enough, and nothing on the reading side has to move.

I want the new cases in toList, next to the String and null branches, rather than in setValueExpression. The latter would then need its own type checks ahead of the call, and the rules for what renderGroups accepts would sit in two places. A collection goes straight to a helper, namesToList, and an array is wrapped with Arrays.asList and takes the same route. Casting to Object[] covers String[] and any other object array. An int[] is not an Object[], so it falls through to the final refusal, which is right.

Simply casting the bound collection and storing it would be shorter, but it has two faults. The generic type is not checked at run time, so a list of integers would be accepted here and blow up later, probably in the renderer, far from the cause. It would also keep a live reference to the bean's own collection. The comment in setValueExpression says that later changes to the bound value are not seen, and that promise should hold for the contents of a collection too. So I copy the entries, check each one, and wrap the result as unmodifiable, as the branch for strings with spaces already does.

Take a bean property holding a list of "g1" and "g2". Under the present code the value is neither a String nor null, so setting the attribute throws "Value is not a String". With the new branch, namesToList copies both entries and the behavior holds [g1, g2]. The string "g1 g2" gives [g1, g2] today and still does, because the new branches are only reached once the String test has failed.

An empty collection needs a decision. I return null for it rather than an empty list. Null is what the string branch gives when splitting leaves no values, and it is also what a null value gives, so anything reading the groups already has to cope with it. An empty list from this conversion would be a new state for the renderer, and whether it handles that equally well would still have to be checked. With null the question does not arise.

Within a collection or array I take each name as it stands. I do not split entries at spaces, since separate entries already say where one name ends, and I keep repeats and empty names. The string form keeps empty entries from doubled spaces, so quietly cleaning up only one of the forms would be surprising. A null entry is different: it is not a name at all and most likely points to a mistake in the bean, so it is refused like any other entry that is not a String.

The old message would now mislead, since a String is no longer the only valid answer. For an Integer value the new text reads "renderGroups must be a String, or a collection or array of Strings, but is java.lang.Integer". For an array of "g1" and null it reads "renderGroups entry 1 is not a String but null", counting from zero. The exception type stays IllegalArgumentException, and as it is not an ELException it still leaves setValueExpression unwrapped.

Several comments describe the old rule and have to follow: the header, the description of toList, and the remark in setValueExpression about later changes. I also want a short description on getRenderGroups, because null now has one more origin and because it should be clear that a bound collection is never handed out itself. One thing outside this class remains to be checked: the tag handling must create the value expression with a type that lets a collection through, and not one that coerces it to a String first.

Tests should pin down a list and a String[] of two names giving the same result in order, an empty list giving null, and a bean list changed afterwards leaving the behavior's groups alone. They should also cover a null entry and an Integer value, both ending in IllegalArgumentException. The existing forms, "g1", "g1 g2" and null, deserve a case each so that the wider conversion cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard JSF ajax behavior with a renderGroups attribute. Its value expression is
- * evaluated as soon as it is set and kept as a list of group names. Every other attribute follows
+ * evaluated as soon as it is set and kept as a list of group names. It may give a space-separated
+ * String, or a collection or array holding one name per entry. Every other attribute follows
  * the inherited AjaxBehavior handling, and rendering is delegated to the
  * "orion.renderer.xhtml.ExtendedAjax" renderer.
  */
@@ -34,6 +35,11 @@
     @Inject
     private ViewGroupManager viewGroupManager;
 
+    /**
+     * Returns the group names last set. This is null when nothing was set, or when the value
+     * expression gave null, only spaces, or an empty collection or array. Names read from a value
+     * expression are held in a list of their own, so a bound collection is never handed out itself.
+     */
     public Collection<String> getRenderGroups() {
         return this.renderGroups;
     }
@@ -45,8 +51,9 @@
     /**
      * A string without spaces becomes a mutable one-element list, for example "g1" → [g1]. A
      * string with spaces is split at every single space into an unmodifiable list, for example "g1
-     * g2" → [g1, g2], and doubled spaces yield empty entries. Null gives null, and any non-String
-     * value throws IllegalArgumentException.
+     * g2" → [g1, g2], and doubled spaces yield empty entries. A collection or an array of objects
+     * is read as one group name per entry, see {@link #namesToList(Collection)}. Null gives null,
+     * and any other value throws IllegalArgumentException.
      */
     private List<String> toList(Object value) {
         if (value instanceof String) {
@@ -69,18 +76,51 @@
                 return ((values != null) && (values.length != 0))
                         ? Collections.unmodifiableList(Arrays.asList(values)) : null;
             }
+        } else if (value instanceof Collection) {
+            return namesToList((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return namesToList(Arrays.asList((Object[]) value));
         } else if (value == null) {
             return null;
         } else {
-            throw new IllegalArgumentException("Value is not a String");
+            throw new IllegalArgumentException("renderGroups must be a String, or a collection or "
+                    + "array of Strings, but is " + describeType(value));
         }
+    }
+
+    /**
+     * Copies the entries of a bound collection or array into an unmodifiable list, in iteration
+     * order and with one group name per entry. Names are taken as they stand: they are not split
+     * at spaces, and repeated or empty names are kept. No entries at all gives null. An entry that
+     * is null or not a String throws IllegalArgumentException.
+     */
+    private List<String> namesToList(Collection<?> entries) {
+        List<String> names = new ArrayList<String>(entries.size());
+
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("renderGroups entry " + names.size()
+                        + " is not a String but " + describeType(entry));
+            }
+
+            names.add((String) entry);
+        }
+
+        return names.isEmpty() ? null : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names the type of a refused value for the exception message, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
     public void setValueExpression(String name, ValueExpression binding) {
         // renderGroups is evaluated once against the current ELContext rather than stored as an
-        // expression, so later changes to the bound value are not seen. EL failures are rethrown
-        // as FacesException.
+        // expression, so later changes to the bound value, or to the entries of a bound collection
+        // or array, are not seen. EL failures are rethrown as FacesException.
         if ("renderGroups".equals(name)) {
             ELContext context = FacesContext.getCurrentInstance().getELContext();
 
